The shop cart can report the money total of the selected goods, but not how many pieces of them are selected, and not whether anything checkable is selected at all. Screens that show a checkout count or enable a checkout button have to repeat the selection and on-sale rule themselves. The cart should answer both questions with the same rule it uses for its totals.

The class comment states the rule for what counts toward totals: an item must be selected and its saleStatus must be 1, which equals GoodStatus.IN_THE_SALE. Counts come through getbBuyNum, which truncates the double buyNum. The two price methods apply that rule. What the cart cannot tell a caller is the quantity behind those prices, or simply whether the shop has anything to check out. A caller that wants to label a button "Checkout (5)" or grey it out has to walk items itself and restate the rule. It could easily drift from the rule the totals use, for example by forgetting saleStatus.

I want two small read-only methods next to the price totals. getSelectedBuyNum sums the truncated counts of the items that pass the rule. hasSelectedItem returns true as soon as one such item has a truncated count above zero. I could derive both from transforEnableShopCartItem by counting or summing its records. But that method filters on isSelect and a positive count only, not on saleStatus. So it would disagree with the totals for an item that is selected but not on sale. Building a list just to count it is also wasteful. Calling getTotalPriceNum and testing for a value above zero is not a safe replacement for hasSelectedItem either, because a free item with numPrice 0 would make the shop look empty.

The accumulator is an int filled with +=, the same style getTotalPriceNum uses for its long. This keeps the sum compiling whatever numeric type getbBuyNum returns, and the truncation it already does carries through unchanged. Take a selected on-sale item with buyNum 2.7 and a second selected on-sale item with buyNum 1.0. getSelectedBuyNum gives 2 + 1 = 3, and hasSelectedItem gives true. If the first item is unselected, the sum is 1. If both items are unselected, or both have a saleStatus other than 1, the sum is 0 and hasSelectedItem is false. An item with buyNum 0.4 truncates to 0, so it adds nothing and does not make hasSelectedItem true. An empty items list gives 0 and false. That is the opposite of isAllSelect's answer for an empty list, and it is intended: "nothing to check out" is the useful answer there.

Nothing existing changes behaviour. getTotalPrice, getTotalPriceNum, isAllSelect, updateAll and both transfor methods keep their results. The class comment lists what the class offers, so it needs one more sentence naming the new queries. Otherwise it would undersell the class.

A test should pin the truncation (2.7 counts as 2), the exclusion of unselected items and of items whose saleStatus is not 1, and the empty-list case for both methods. It should also cover the case where a selected on-sale item has a truncated count of 0: hasSelectedItem must stay false and the sum must stay unchanged.

@@ -2,7 +2,8 @@
  * Holds one shop's cart and computes totals and selection state over its items. An item counts
  * toward totals only when it is selected and its saleStatus is 1, which equals
  * GoodStatus.IN_THE_SALE. Buy counts come through getbBuyNum, which truncates the double buyNum.
- * The two transfor methods turn items into ShopCartItem records for callers.
+ * The two transfor methods turn items into ShopCartItem records for callers. getSelectedBuyNum
+ * and hasSelectedItem report how many pieces, if any, would be checked out under the same rule.
  */
 package com.solvino.market.appcommon.model;
 
@@ -50,6 +51,33 @@
             }
         }
         return price;
+    }
+
+    /**
+     * Sums the truncated counts of the items that count toward totals. For example, a selected
+     * on-sale item with buyNum 2.7 adds 2; an unselected one or one not on sale adds nothing.
+     */
+    public int getSelectedBuyNum() {
+        int count = 0;
+        for (CartItem item : items) {
+            if (item.isSelect && item.saleStatus == 1) {
+                count += item.getbBuyNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one selected on-sale item has a truncated count above zero, so the
+     * shop has something to check out. An empty list returns false.
+     */
+    public boolean hasSelectedItem() {
+        for (CartItem item : items) {
+            if (item.isSelect && item.saleStatus == 1 && item.getbBuyNum() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
